A document wrapper copies the bean's sent flag and its DMS document id once, when it is built, and never again. Code that keeps the wrapper while the document is sent to the DMS therefore keeps reporting "not sent" and no DMS id, even after the bean itself records success. Its only alternative is to dig into the live bean. The wrapper should be able to pick up the current send outcome from its bean on request, and tell the caller whether anything changed. The other captured values should stay as they are.

The wrapper is built from a DocumentBean plus its third part, buyer, template and account entry. Right now the constructor copies several things out of the bean into fields. These are the rectangle of the RDocument, the flat indexes, the page rectangles map, the sent flag and the DMS id. The getters only ever hand back those copies. The comment above the sent flag assignment says it openly: later changes to the bean's sent flag do not show up in isSendSuccess(). The getBean javadoc warns that the bean's current state can differ from what was captured.

That is fine for the geometry and the indexes, which describe the document and do not move once it is captured. The send state is different. It is exactly the part of a document that changes over its life. A document is wrapped, then sent, then the DMS answers with an id. The bean records that: isSentSuccess flips and getDMSOutput starts returning an output with an id. The wrapper keeps false and the empty string it started with, because isSendSuccess is final and idDMS is only set inside the constructor. A caller holding the wrapper across a send has two choices. It can build a whole new wrapper, which also re-reads the rectangle through bean.getRdocument() and has to pass the third part, buyer, template and entry again. Or it can reach through getBean() and read the raw bean, which defeats the point of the wrapper.

So what I want is a way to re-read just the send state from the bean the wrapper already holds. I do not want to turn the getters into live pass-throughs to the bean. That would silently change what every existing caller of isSendSuccess() and getIdDMS() gets, and the class's stated contract is that getters return captured values. An explicit refresh keeps that contract: the values are still captured, they can just be captured again when the caller asks. I also do not want to make the geometry or index fields refreshable. They have no reason to change, and re-reading the rectangle would bring back the RDocument dereference that the constructor comment warns about.

The shape I settle on is a private method that does the capture and a public method that calls it again. The private captureSendState reads bean.isSentSuccess() into isSendSuccess, reads bean.getDMSOutput(), and when that output is not null copies getIdDMSDocument() into idDMS. That is the same logic the constructor runs today, moved out so it exists once. The constructor calls it in place of the inline lines, so construction behaves as before. isSendSuccess loses its final modifier; idDMS was already non-final. The public refreshSendState remembers the previous flag and id, calls the capture, and returns true when either differs. For the id it compares with Objects.equals, because getIdDMSDocument may well return null and a plain equals call would then throw. That needs a java.util.Objects import next to the existing Map one.

One edge case needs a decision. Suppose the bean had a DMS output at one point and later getDMSOutput returns null. I keep the constructor's rule, which only assigns idDMS when an output exists. In that situation the last id read stays. A missing output object does not mean the document was removed from the DMS, and dropping a known id would lose information. On a bean that never had an output, idDMS keeps its initial value, exactly as getIdDMS() returns today. I spell this out in the helper's javadoc so nobody mistakes it for an oversight.

Another edge case is calling the refresh when nothing changed. It re-reads the same values and returns false, so it is safe to call repeatedly, for example after every send attempt. The method is not synchronized. The wrapper is probably used on a single request thread, and the existing fields have no synchronization either, so adding it only here would give a false sense of safety.

Comments need mending in several spots. The file header says the constructor reads the send flag and DMS id once, and that is no longer the whole story. The constructor comment about the boolean being copied at construction becomes false, so it now says later changes show up after a refresh. The getBean javadoc still holds, but it should point at the refresh as the supported way to follow the send outcome. I also give isSendSuccess() and getIdDMS() short javadocs saying they return the value as last read, at construction or at the latest refresh.

Take a bean that at construction has isSentSuccess false and no DMS output. Today isSendSuccess() gives false and getIdDMS() gives the empty string. Later the bean is sent, isSentSuccess becomes true, and its output carries the id "A17". Under the present code the wrapper still gives false and the empty string, for as long as it lives. Under the new code the same getters still give false and the empty string until refreshSendState() is called. That call returns true, and afterwards the getters give true and "A17". A second refresh with the bean unchanged returns false and leaves true and "A17" in place.

A second example covers an output that vanishes. The wrapper holds true and "A17", and the bean's getDMSOutput() now returns null while isSentSuccess stays true. The refresh leaves the id at "A17", sees no difference, and returns false.

Nothing about construction changes for existing callers. The wrapper is built through the five-argument constructor from a bean, and that signature and its results stay the same. So do the order of reads that matter and the failure when the bean has no RDocument, because the rectangle line is untouched. The only new surface is one public method.

A test should build a wrapper from an unsent bean and check the two getters. Then it should mark the bean sent with a DMS output and check the getters are still unchanged. After that it should call the refresh, assert it returns true and that the getters now reflect the bean, and call it again to assert false. Separate cases should cover an output whose id is null, where the refresh must not throw, and an output that disappears after an id was read, where the id must be kept.

@@ -1,7 +1,9 @@
 /*
  * Holds a document bean together with its third part, buyer, template and account entry, for use
  * as a single object. The constructor reads the size, indexes, page rectangles, send flag and DMS
- * id from the bean once, and the getters return only those captured values.
+ * id from the bean. The size, indexes and page rectangles are never read again; the send flag and
+ * the DMS id can be read again from the bean on request, so an object kept across a send can
+ * follow its outcome. The getters return only the captured values.
  */
 package models.invoice;
 
@@ -15,6 +17,7 @@
 import com.drarotro.easycapture.core.template.Template;
 
 import java.util.Map;
+import java.util.Objects;
 
 public class PlayInvoiceDoc {
 	private final ThirdPart thirdPart;
@@ -23,7 +26,7 @@
 	private final Rectangle documentSize;
 	private final FlatDocumentIndexes flatDocumentIndexes;
 	private final Map<Integer,Rectangle> documentPagesRectangles;
-	private final boolean isSendSuccess;
+	private boolean isSendSuccess;
 	/**
 	 * The empty string stays as the value when the bean has no DMS output.
 	 */
@@ -41,11 +44,35 @@
 		this.documentSize = bean.getRdocument().getRectangle(); 
 		this.flatDocumentIndexes = bean.getFlatDocumentIndexes();
 		this.documentPagesRectangles = bean.getDocumentPagesRectangles();
-		// The boolean is copied at construction, so later changes to the bean's sent flag do not
-		// show up in isSendSuccess().
-		isSendSuccess = bean.isSentSuccess();
+		// The sent flag and the DMS id are copied here; later changes to the bean show up only
+		// after refreshSendState() is called.
+		captureSendState();
 
 		this.accountEntry = pAccountEntry;
+	}
+
+	/**
+	 * Reads the sent flag and the DMS id from the bean again, for callers that keep this object
+	 * while the bean is being sent. The size, indexes and page rectangles stay as captured by the
+	 * constructor.
+	 *
+	 * @return true when the sent flag or the DMS id differs from the value held before the call
+	 */
+	public boolean refreshSendState() {
+		boolean previousSendSuccess = isSendSuccess;
+		String previousIdDMS = idDMS;
+
+		captureSendState();
+
+		return previousSendSuccess != isSendSuccess || !Objects.equals(previousIdDMS, idDMS);
+	}
+
+	/**
+	 * Reads the sent flag and the DMS id from the bean. The DMS id is only replaced when the bean
+	 * has a DMS output, so an id already read is kept if the output is later missing.
+	 */
+	private void captureSendState() {
+		isSendSuccess = bean.isSentSuccess();
 
 		DocumentOutputDMS dmsOutput = bean.getDMSOutput();
 		
@@ -76,10 +103,16 @@
 		return documentPagesRectangles;
 	}
 
+	/**
+	 * Returns the sent flag as last read from the bean, at construction or at the latest refresh.
+	 */
 	public boolean isSendSuccess() {
 		return isSendSuccess;
 	}
 
+	/**
+	 * Returns the DMS id as last read from the bean, at construction or at the latest refresh.
+	 */
 	public String getIdDMS() {
 		return idDMS;
 	}
@@ -90,7 +123,7 @@
 	
 	/**
 	 * This returns the bean itself, whose current state can differ from the values captured by the
-	 * constructor.
+	 * constructor. To follow the send outcome without reading the bean, call refreshSendState().
 	 */
 	public DocumentBean getBean() {
 		return bean;
